The progress dialog tracker only applies its settings when a dialog is created. If a task changes the message, switches between spinner-like and determinate progress, or swaps listeners while the dialog is up, nothing happens until the next show. The maximum is never passed to the dialog at all, so a horizontal bar uses its own default range. There is also no way to register a dismiss listener, although the tracker already forwards one. The open dialog should follow the tracker's settings wherever ProgressDialog allows it, should use the tracker's maximum, and should accept a dismiss listener.

Today every setter except setProgress only writes a field. The values reach a ProgressDialog only inside show, which builds a fresh dialog and copies cancelable, canceledOnTouchOutside, message, indeterminate, progress, style and both listeners into it. The header comment states this outright: settings changed while a dialog is up take effect at the next show. For a tracker whose job is to mirror a running task, that is the wrong default. The message is exactly the thing a task wants to update mid-run, and it currently sits in a field until someone happens to call show again.

The maximum is worse off. setMax stores the value and getMax returns it, and TaskWorker probably relies on that when scaling progress. But show never calls dialog.setMax, so the dialog runs on the progress bar's own default, probably 100. Take max set to 1000 and progress set to 500 before show. Under the present lines the dialog receives setProgress(500) and no maximum, so the bar clamps to its default and reads as full while the task is halfway. With the change, show hands over 1000 first, and the same dialog shows 500 of 1000.

The third gap is the dismiss listener. The field exists and show passes it to the dialog with setOnDismissListener, yet nothing in the class ever assigns it, so it is always null. A caller that wants to react to the dialog closing has no way in.

I want the setters to keep recording into their fields, because show still builds each new dialog from those fields and the carried-over progress depends on that. On top of that, each setter other than setProgressStyle checks isShowing and, when a dialog is up, pushes the value straight into it. That mirrors what setProgress already does, so the class ends up with one consistent pattern rather than a special case. isShowing already covers the two states where pushing would be wrong: no dialog yet, and a dialog that has been closed.

The alternative the code suggests is to call show again after changing settings, since show already dismisses the old dialog before building a new one. That works but flickers the window, re-fires the dismiss listener for the old dialog, and throws away any state the user sees. Pushing into the live dialog is cheaper and is what ProgressDialog is built for: setMessage, setIndeterminate, setMax, setCancelable, setCanceledOnTouchOutside and the listener setters all take effect on a shown dialog.

The progress style is the one setting I leave as it is. ProgressDialog chooses its layout for a style when it is first created, so setProgressStyle after show does not rebuild the views. Rather than pretend otherwise, setProgressStyle keeps its field-only behaviour and gains a comment saying the style applies at the next show. The header comment is rewritten to say that setters now also reach a showing dialog, with style as the stated exception, since the old sentence would otherwise be false.

For the maximum I only hand over values above zero. The field starts at zero, and the existing comment already says it must be above zero before progress arrives. ProgressDialog probably ignores a non-positive maximum at creation anyway, but on an already showing dialog setMax(0) would reach the bar and leave no usable range. So both show and setMax guard with max > 0; until a real maximum arrives, the dialog keeps its own default, which is what happens today in every case. The comment on the max field is updated to say the value now also goes to the dialog.

There is an ordering edge in setMax on a live dialog. If progress was pushed earlier with a value above the old maximum, the bar clamped it. Raising the maximum afterwards would leave the bar showing the clamped number while the tracker's progress field holds the real one. So after dialog.setMax I push the stored progress again. For example, with the dialog showing and no maximum yet, setProgress(500) clamps the bar at its default top. A later setMax(1000) today changes nothing visible. With the change, the bar gets 1000 as its maximum and then 500 as its progress, landing at half.

In show, the maximum goes in just before the carried-over progress, under the same max > 0 guard. Before creation the dialog just stores both values, so the order matters less there, but keeping maximum-then-progress matches setMax and reads naturally.

The new dismiss listener setter stores the listener and pushes it to a showing dialog, like the cancel listener setter does now. One behaviour is worth documenting on it: because show dismisses the previous dialog before building the next one, the listener fires for that replacement too, not only when the user or the task closes the dialog. Callers that treat dismissal as "task finished" need to know that, so the javadoc says so.

Callers should be unaffected in what they already do. TaskClient checks isShowing, then sets message, indeterminate and style and probably calls show afterwards; the live push may touch the old dialog briefly, and show replaces it as before. Callers that construct the tracker with only a context see no difference until they call a setter on a showing dialog. No public name changes, and setOnDismissListener is purely additive.

A test should pin down several behaviours: setMessage and setIndeterminate on a showing dialog reach that dialog without a new show; setProgressStyle on a showing dialog leaves the dialog's style alone but applies to the next one; setMax with a positive value after show updates the bar and restores a previously clamped progress; setMax(0) never reaches the dialog; and a dismiss listener registered through the new setter fires both on dismiss and when show replaces a dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows task progress in an Android ProgressDialog built from settings gathered beforehand. The
- * setters only record values in fields, and show applies them to a newly created dialog, so
- * settings changed while a dialog is up take effect at the next show. setProgress differs: it
- * stores the value and also pushes it into a dialog that is already showing.
+ * Shows task progress in an Android ProgressDialog built from settings gathered beforehand. Each
+ * setter records its value in a field so the next show can apply it to a newly created dialog,
+ * and, where ProgressDialog allows it, also pushes the value into a dialog that is already
+ * showing. The progress style is the exception: ProgressDialog lays out its views for one style
+ * when it is first shown, so a style change while a dialog is up takes effect at the next show.
  */
 package com.jalrera.library.task;
 
@@ -24,8 +25,9 @@
     private int style;
     private int progress;
     /**
-     * Returned only by getMax, which TaskWorker uses as a divisor when scaling progress, so it
-     * must be above zero before any progress arrives.
+     * Returned by getMax, which TaskWorker uses as a divisor when scaling progress, so it must be
+     * above zero before any progress arrives. Also handed to the dialog as its maximum once it is
+     * above zero; until then the dialog keeps its own default.
      */
     private int max;
     private DialogInterface.OnCancelListener cancelListener;
@@ -37,26 +39,54 @@
 
     public void setCancelable(boolean cancel) {
         cancelable = cancel;
+        if (isShowing()) {
+            dialog.setCancelable(cancel);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean outside) {
         canceledOnTouchOutside = outside;
+        if (isShowing()) {
+            dialog.setCanceledOnTouchOutside(outside);
+        }
     }
 
     public void setMessage(CharSequence msg) {
         message = msg;
+        if (isShowing()) {
+            dialog.setMessage(msg);
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        if (isShowing()) {
+            dialog.setIndeterminate(indeterminate);
+        }
     }
 
+    /**
+     * Takes effect at the next show only; a dialog that is already showing keeps its style.
+     */
     public void setProgressStyle(int style) {
         this.style = style;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+        if (isShowing()) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Called whenever the current dialog closes, including when show replaces it with a new one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (isShowing()) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -77,6 +107,10 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
+        // Only a maximum above zero is handed over; otherwise the dialog keeps its own default.
+        if (max > 0) {
+            dialog.setMax(max);
+        }
         // Carries over progress recorded before show or reached in an earlier dialog.
         dialog.setProgress(progress);
         dialog.setProgressStyle(style);
@@ -108,6 +142,11 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        if (max > 0 && isShowing()) {
+            dialog.setMax(max);
+            // The bar may have clamped an earlier value to the old maximum, so apply it again.
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
